In the eyedropper, the colour that comes back does not always match the preview. If I drag over the picture and my finger slips past its edge before I lift it, the preview still shows the last colour, but nothing is returned and the screen stays open. If a second finger touches the picture, lifting the first one does not pick its colour either, and the preview jumps to the other finger. Lifting the finger that started the touch should return the colour last previewed. A touch that never reached the picture should still return nothing.

The touch listener asks `colorAt` for the colour at `event.x`, `event.y` and leaves the handler at once when the answer is null. Only after that does it paint `layoutColorPicker` and check for `ACTION_UP`. `colorAt` returns null outside the picture, so a lift beside the picture never reaches the check. The preview keeps the last colour it was given, which tells the user that a colour is chosen, while `setResult` and `finish` are skipped.

The second weakness is in the same lines. `event.x` and `event.y` always belong to the pointer at index 0, and that index is not tied to one finger. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which does not equal `ACTION_UP`, so nothing is returned. In the events that follow, the remaining finger moves to index 0 and the preview starts to follow it. Both faults come from the listener treating each event on its own, with no memory of which finger began the touch or what colour it last showed.

I therefore keep two pieces of state for the current touch: the id of the finger that began it, and the colour last previewed. Both are set afresh on `ACTION_DOWN`. Each event then looks up the followed finger with `findPointerIndex`, updates the preview if that finger is over the picture, and returns the remembered colour when that finger lifts. The logic moves out of the lambda into a private function, because with the lift check it is too long to read comfortably inside `onCreate`.

I considered clamping the coordinates to the nearest pixel inside the picture instead. That would make a lift beside the picture work, but it would also give a colour to a tap that starts and ends in the empty area around it, which returns nothing today. It would also mean changing `colorAt`, a public function whose comment promises null outside the picture. Remembering the previewed colour leaves that promise alone and matches what the user has just seen.

Take a drag that shows red, `0xFFFF0000`, and then lifts just past the right edge. Under the present lines the `ACTION_UP` event gets null from `colorAt`, the handler returns true, and no result is set. Under the new lines the null only skips the preview update, the remembered red is still there, and `key_color_from_image` carries `0xFFFF0000`. Now take finger A on red and finger B on blue, with A lifting first. Today no result is set at that moment, the next move paints the preview blue, and lifting B over the picture returns blue. With the new code `actionIndex` equals the index of A, so red is returned as A lifts.

Some cases need care. When the followed finger lifts I set its id to -1, so that a finger still on the screen is ignored, and so that an id which Android reuses within the same touch is not followed by mistake. A touch that has shown no colour still sets no result, and the user can try again. `ACTION_CANCEL` still returns nothing, and the next `ACTION_DOWN` clears whatever colour was remembered. A plain tap or drag that lifts over the picture returns the pixel under the lift, as it does now, because the preview is updated before the lift is checked.

`TextEditorFragment` starts this screen with an ordinary intent, and neither the result code nor the extra's key changes. The differences it can notice are a result where a lift beside the picture used to give none, and, with two fingers, the first finger's colour as that finger lifts, where the other finger's used to come back later. The class comment should say so. A test should send a down over the picture followed by an up beside it, the two-finger sequence with the first finger lifting first, and a tap entirely beside the picture.

@@ -13,12 +13,19 @@
 
 /**
  * Eyedropper: shows the canvas picture that the caller put in BitmapCache under
- * key_color_picker_image; dragging previews the colour under the finger, lifting it returns that
- * colour as key_color_from_image. Extra "landscape" 1 keeps the screen in landscape.
+ * key_color_picker_image; dragging previews the colour under the first finger, lifting it returns
+ * the colour last previewed as key_color_from_image, even if it lifts beside the picture.
+ * Extra "landscape" 1 keeps the screen in landscape.
  */
 class ImageColorPickerActivity : AppCompatActivity() {
     private lateinit var binding: ImageColorPickerBinding
     private var bitmap: Bitmap? = null
+
+    /** Id of the finger that began the current touch, or -1 when none is followed. */
+    private var trackedPointerId = -1
+
+    /** Colour last previewed in the current touch, or null if there was none yet. */
+    private var previewedColor: Int? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +43,33 @@
         }
         binding.imageView.setImageBitmap(bitmap)
         binding.imageView.setOnTouchListener { _, event ->
-            val color = colorAt(event.x, event.y) ?: return@setOnTouchListener true
-            binding.layoutColorPicker.setBackgroundColor(color)
-            if (event.action == MotionEvent.ACTION_UP) {
-                setResult(RESULT_OK, Intent().putExtra("key_color_from_image", color))
-                finish()
-            }
+            trackFinger(event)
             true
         }
+    }
+
+    /**
+     * Previews the colour under the finger that began the touch and, when that finger lifts,
+     * returns the colour last previewed. A touch that never reached the picture returns nothing.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0)
+            previewedColor = null
+        }
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0) return
+        colorAt(event.getX(index), event.getY(index))?.let {
+            previewedColor = it
+            binding.layoutColorPicker.setBackgroundColor(it)
+        }
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP ||
+            (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index)
+        if (!lifted) return
+        trackedPointerId = -1
+        val color = previewedColor ?: return
+        setResult(RESULT_OK, Intent().putExtra("key_color_from_image", color))
+        finish()
     }
 
     /** The picture's pixel under view point (x, y), or null outside the picture. */
